When the AIS server reports an error, the exception message carries whatever the `error` field holds, serialised as is. A plain text error reads fine. A structured error, such as an object with a code and a message or a list of such objects, ends up as raw JSON in the exception. That JSON can also be arbitrarily long. These messages reach logs and users.

Structured errors should instead read as a short human sentence: the code and message of each error, several errors separated clearly. Anything unrecognised should be shortened the same way other server output already is. Plain text errors must keep their current wording.

The caller posts JSON to the function URL and parses the reply. It then checks the `error` field. Any value counts as a failure unless it is missing, JSON null, `false` or an empty string. In that case it throws an `IOException` whose message is built with `String.format("Chyba AIS serveru při volání %s: %s", function, error)`. The `%s` simply calls `toString()` on whatever `opt("error")` returned. For a string that is the text itself. For a `JSONObject` or `JSONArray` it is the whole serialised structure, braces and quotes included, with no length limit.

The other failure paths already guard against oversized output. An unparsable payload and a reply missing `result` both pass through `excerpt`, which cuts at 200 characters and appends "...". The error path is the only one that can dump an unbounded blob into the message. It is also the one most likely to be read by a person, because it carries the server's own explanation.

I want a small private helper that turns the error value into readable text, and the throw uses it in place of the raw object. The format string itself stays as it is. The helper handles three shapes:

- A `JSONObject` with a non-empty `message` gives either `message` alone or `code: message` when a `code` is present. `optString` is used so that numeric codes come out as text.
- An object without a usable message falls back to `excerpt` of its serialisation. Unknown shapes are still shown, but bounded.
- A `JSONArray` is described element by element with the same helper, joined with "; ". An empty array falls back to the excerpt of "[]", so the message never ends in a bare colon.

Everything else, including plain strings, numbers and `true`, keeps using `toString()` exactly as today. Existing text errors therefore produce byte-for-byte the same exception message.

I considered simply wrapping the error in `excerpt`. That bounds the length but keeps the JSON noise, and it would also start truncating long plain-text messages, which today come through whole. I also considered pulling the message out of the error object and throwing a dedicated exception type. That would change what callers catch. Callers construct this class directly and probably handle plain `IOException`, so the exception type and the prefix of the message stay unchanged. Only the part after the colon becomes friendlier for structured errors.

Two examples show the difference. Take a reply `{"error":{"code":"E42","message":"Pacient nenalezen"}}` for function `GetPatients`. Today it throws "Chyba AIS serveru při volání GetPatients: " followed by the full serialised object. With the helper it throws "Chyba AIS serveru při volání GetPatients: E42: Pacient nenalezen". A reply with `"error":["Timeout", {"message":"Spojení odmítnuto"}]` currently shows the raw array. It will show "Timeout; Spojení odmítnuto". A reply `"error":"Neplatný token"` gives the same message before and after.

There are a few edge cases to watch. Array elements that are JSON null fall into the `toString()` branch and appear as "null", which is honest. Nested arrays recurse naturally. An object whose `message` is JSON null is treated as having no message and gets the excerpt. The detection condition for what counts as an error is deliberately left alone, so `false`, null and empty strings still pass through as success. The helper needs `JSONArray`, which is already on the classpath through org.json but not imported yet. The class comment should mention the error field, since that convention now matters to the code.

A test should use a stubbed `IHttpServer` returning each shape and assert the exception message. It should cover a plain string, which must be unchanged, an object with code and message, an object with only message, an object without message longer than 200 characters (truncated with "..."), a mixed array and an empty array.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -11,6 +12,7 @@
 
 /**
  * Vola funkce AIS serveru: POST &lt;aisUrl&gt;/&lt;Function&gt; s JSON vstupem, odpoved {"result":[...]}.
+ * Pri chybe vraci server pole "error" (text, objekt s "code" a "message" nebo pole takovych hodnot).
  */
 public class CgmserverCaller implements ICgmserverCaller {
 
@@ -46,12 +48,44 @@
         }
         final Object error = result.opt("error");
         if (error != null && !JSONObject.NULL.equals(error) && !Boolean.FALSE.equals(error) && !"".equals(error.toString())) {
-            throw new IOException(String.format("Chyba AIS serveru při volání %s: %s", function, error));
+            throw new IOException(String.format("Chyba AIS serveru při volání %s: %s", function, describeError(error)));
         }
         if (result.optJSONArray("result") == null) {
             throw new IOException(String.format("Odpověď AIS serveru na %s neobsahuje result: %s", function, excerpt(payload)));
         }
         logger.info(String.format("-call|%s|%d", function, result.getJSONArray("result").length()));
+        return result;
+    }
+
+    /**
+     * Citelny popis chyby AIS serveru: u objektu kod a zprava, u pole jednotlive polozky, jinak text chyby.
+     */
+    private static String describeError(Object error) {
+        final String result;
+        if (error instanceof JSONObject) {
+            final JSONObject errorObject = (JSONObject) error;
+            final String message = errorObject.optString("message", "");
+            final String code = errorObject.optString("code", "");
+            if ("".equals(message)) {
+                result = excerpt(errorObject.toString());
+            } else if ("".equals(code)) {
+                result = message;
+            } else {
+                result = code + ": " + message;
+            }
+        } else if (error instanceof JSONArray) {
+            final JSONArray errorArray = (JSONArray) error;
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < errorArray.length(); i++) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(describeError(errorArray.opt(i)));
+            }
+            result = builder.length() > 0 ? builder.toString() : excerpt(errorArray.toString());
+        } else {
+            result = error.toString();
+        }
         return result;
     }
 
